When a half-screen ad is requested but none is loaded yet, showAd only starts a load and throws the request away. A trigger that fires shortly after launch, or right after the previous ad closed, therefore never shows anything, even when the load finishes a few seconds later. Callers should be able to opt in with setShowWhenLoaded, so that such a request is kept and shown once the load it started succeeds, but only within a bounded wait. Loads that fail should drop the request. With the option off, which stays the default, behaviour must not change.

Today showAd runs a long chain of gates: global permission, the two showing flags, another ad on screen, the launch cooldown, the cooldown since the last show, and the foreground activity. Only then does it claim mAdShowing and ask isAdLoaded(). If no ad is ready, it releases the claim, calls loadAd and returns. The comment there says so plainly: "this request is not retried". The caller has already passed every expensive gate and simply arrived a little early. The load it started may finish moments later, and then nothing happens until some unrelated trigger calls showAd again.

The gap shows most after launch and after a close. The first request in a session almost always finds mAd null. After onClose, loadAd is deferred by AdConfig.getLoadAgainCD(), so a trigger during that window also finds no ad. The spot and timer triggers that call showAd(false) and showAd(false, TYPE_TIMER) lose their moment in both cases.

I want an opt-in option rather than a change of default. An ad that appears several seconds after the trigger can surprise a player, and some integrations may prefer the current drop-and-preload behaviour. So the option is off by default, and setShowWhenLoaded(enable) and setShowWhenLoaded(enable, maxWaitMs) switch it. isShowWhenLoaded reports the current setting. With the option off, the unloaded branch behaves exactly as it does now, and the existing calls keep today's results.

The remembered request is a single slot. It holds an AtomicBoolean mPendingShow plus the isLand, type and request time of the latest request. One slot is enough because only one ad is held and only one show can run. A newer request simply overwrites the older one's parameters and time. I take the slot with getAndSet(false), the same check-and-claim idiom the file already uses for mAdLoading and mAdShowing. That way a load callback and a show that starts at the same moment cannot both consume it.

The natural place to replay is the onLoaded callback inside loadAd. That callback is where isLoaded turns true, and it is the signal this request was waiting for. The replay does not show the ad directly. It goes through showAd(isLand, type) via ThreadUtils.runOnUiThreadDelayed with 1 ms, as waitAd does when the game activity comes back. Every gate then runs again on the UI thread.

Running the gates again matters. Between request and load the player may have left the Unity activity, another ad may have come up, or the helper may already be showing. The launch and interval cooldowns can only have become easier to pass, because currentTime grew and HITL_SHOW_TIME only changes on a successful show. The activity and showing gates are the ones that can newly refuse, and it is right that they do. I considered calling mAd.showAd straight from onLoaded, but that would skip the mAdShowing claim and the activity check, so I rejected it.

The wait is bounded. A request is worth replaying only while it is still close to its trigger. I keep DEFAULT_PENDING_MAX_WAIT_MS at 15000 ms and let the two-argument setter override it. A value of 0 or less falls back to the default, so nobody can switch the bound off by accident. The replay compares System.currentTimeMillis() - mPendingTime with mPendingMaxWaitMs. If the option has been turned off meanwhile, or the wait is over, it drops the request with a log line instead of showing.

Example: showAd(false) at t=0 finds no ad and starts a load, and onLoaded arrives at t=4000. Under the present lines nothing is shown; the ad sits loaded until the next trigger. With the option on, onLoaded takes the slot, finds 4000 ms waited, which is within 15000, and schedules showAd(false, TYPE_SPOT) about 1 ms later. If the gates still pass, the ad shows. If onLoaded arrives at t=18000 instead, 18000 > 15000, so the request is dropped and the ad just stays loaded, which is exactly today's outcome.

Failed loads must not keep a request alive. onError and onTimeout already release mAdLoading and leave isLoaded false. Now they also clear the slot. Otherwise a stale request could ride along and be replayed by some much later load, for example the reload that onClose schedules, as long as that load lands within the wait. I extend the existing comment in onError to say the waiting request is dropped too.

Showing an ad also has to consume any waiting request. Suppose a request is remembered, and a direct showAd then finds the ad loaded and shows it. The later reload after close would then hit onLoaded with the old request still in the slot. So on the show path, next to isLoaded.set(false), I clear the slot before calling mAd.showAd. The replayed call reaches that point with the slot already empty, so this costs nothing there.

One edge case is the stale-flag branch in loadAd. There, loadAd clears mAdLoading and returns without starting anything. A request recorded just before that call has no load in flight. I leave it in the slot, because it is harmless: the next load that succeeds within the wait may show it, and otherwise it expires. Another case: loadAd returns early because a load is already in flight. That is the good case, since the in-flight load's onLoaded will replay the request. I record the request before calling loadAd, so even a callback that fires synchronously inside loadAd would find it. setShowWhenLoaded(false) clears the slot at once, so disabling takes effect even for a request already waiting.

The comment on TYPE_SPOT says the type is passed through showAd to waitAd and back. It now also travels with a remembered request, so I mend that sentence; showAd still does not branch on it. The comment above the unloaded branch no longer holds as stated, so it becomes "dropped unless setShowWhenLoaded is on". I add no new analytics events and no stored preferences. The request lives only in memory, so nothing a server or saved data relies on changes.

A test should pin down four things. First, with the option off, a showAd that finds no ad only triggers loadAd and nothing is shown after onLoaded, as today. Second, with the option on, onLoaded within the wait leads to a second showAd pass and an SDK show call, and onLoaded after the wait leads to none. Third, onError and onTimeout leave nothing to replay on a later onLoaded. Fourth, a direct successful show clears the slot, so the reload after close does not show a second time without a trigger. It is also worth checking that the replay still refuses when the current activity is not the Unity activity.

@@ -50,11 +50,32 @@
      */
     public static int waitMaxTime = 0;
     /**
-     * Passed through showAd to waitAd and back; showAd does not otherwise branch on it.
+     * Passed through showAd to waitAd and back, and kept with a remembered request; showAd does
+     * not otherwise branch on it.
      */
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
     private static boolean isShowing = false;
+
+    /**
+     * How long after a showAd call that found no loaded ad a finished load may still show it,
+     * unless setShowWhenLoaded is given another positive wait.
+     */
+    public static final long DEFAULT_PENDING_MAX_WAIT_MS = 15000;
+    /**
+     * Off by default. When on, a showAd call that finds no loaded ad is remembered and replayed
+     * once a load reports onLoaded within mPendingMaxWaitMs of the request.
+     */
+    private static volatile boolean mShowWhenLoaded = false;
+    private static volatile long mPendingMaxWaitMs = DEFAULT_PENDING_MAX_WAIT_MS;
+    /**
+     * At most one request is remembered; a newer request replaces the older one. Cleared when a
+     * load fails, when an ad starts showing, or when the option is turned off.
+     */
+    private static final AtomicBoolean mPendingShow = new AtomicBoolean();
+    private static volatile boolean mPendingLand;
+    private static volatile int mPendingType;
+    private static volatile long mPendingTime;
 
     public static void loadAd() {
 
@@ -113,6 +134,7 @@
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 XlabHelper.onEventCustom("AD_07_HALFSCREEN_LOAD_SUCCESS");
+                replayPendingShow();
             }
 
             @Override
@@ -121,6 +143,8 @@
                 // Errors and timeouts release the loading flag but leave isLoaded false, so the
                 // next showAd will call loadAd again.
                 mAdLoading.set(false);
+                // A remembered show request waited for this load, so it is dropped as well.
+                clearPendingShow("load error");
                 XlabHelper.onEventCustom("AD_08_HALFSCREEN_LOAD_FAIL", "AD_PARA_MSG", s);
             }
 
@@ -128,6 +152,7 @@
             public void onTimeout() {
                 LogUtils.d(TAG + "load.timeout");
                 mAdLoading.set(false);
+                clearPendingShow("load timeout");
                 XlabHelper.onEventCustom("AD_08_HALFSCREEN_LOAD_FAIL", "AD_PARA_MSG", "timeout");
             }
         });
@@ -137,6 +162,62 @@
         // Needs the helper flag as well as the ad's own check, so an ad whose show has started
         // counts as not loaded even before the SDK callback.
         return mAd != null && mAd.isLoaded() && isLoaded.get();
+    }
+
+    /**
+     * Enables or disables replaying a show request that found no loaded ad. maxWaitMs is how long
+     * after the request a finished load may still show it; values of 0 or less fall back to
+     * DEFAULT_PENDING_MAX_WAIT_MS. Disabling drops any request that is waiting.
+     */
+    public static void setShowWhenLoaded(boolean enable, long maxWaitMs) {
+        mPendingMaxWaitMs = maxWaitMs > 0 ? maxWaitMs : DEFAULT_PENDING_MAX_WAIT_MS;
+        mShowWhenLoaded = enable;
+        if (!enable) {
+            clearPendingShow("disabled");
+        }
+        LogUtils.d(TAG + "showWhenLoaded=" + enable + ",maxWaitMs=" + mPendingMaxWaitMs);
+    }
+
+    public static void setShowWhenLoaded(boolean enable) {
+        setShowWhenLoaded(enable, DEFAULT_PENDING_MAX_WAIT_MS);
+    }
+
+    public static boolean isShowWhenLoaded() {
+        return mShowWhenLoaded;
+    }
+
+    private static void rememberPendingShow(boolean isLand, int type) {
+        mPendingLand = isLand;
+        mPendingType = type;
+        mPendingTime = System.currentTimeMillis();
+        mPendingShow.set(true);
+        LogUtils.d(TAG + "show.pending until loaded,type=" + type);
+    }
+
+    private static void clearPendingShow(String reason) {
+        if (mPendingShow.getAndSet(false)) {
+            LogUtils.d(TAG + "show.pending dropped," + reason);
+        }
+    }
+
+    /**
+     * Called from onLoaded. Takes the waiting request, if any, and replays it through showAd after
+     * 1 ms, which runs every gate again; a request older than mPendingMaxWaitMs, or one left over
+     * after the option was turned off, is dropped instead.
+     */
+    private static void replayPendingShow() {
+        if (!mPendingShow.getAndSet(false)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mPendingTime;
+        if (!mShowWhenLoaded || waited > mPendingMaxWaitMs) {
+            LogUtils.d(TAG + "show.pending expired,waited " + waited + "ms");
+            return;
+        }
+        final boolean isLand = mPendingLand;
+        final int type = mPendingType;
+        LogUtils.d(TAG + "show.pending replay after " + waited + "ms");
+        ThreadUtils.runOnUiThreadDelayed(() -> showAd(isLand, type), 1);
     }
 
     /**
@@ -229,11 +310,15 @@
             return;
         }
 
-        // An unloaded ad releases the claim and starts a load instead of showing; this request is
-        // not retried.
+        // An unloaded ad releases the claim and starts a load instead of showing. The request is
+        // dropped unless setShowWhenLoaded is on, in which case it is remembered before loadAd so
+        // that onLoaded can replay it.
         if (!isAdLoaded()) {
             LogUtils.d(TAG + "show.Is unload,goto load");
             mAdShowing.set(false);
+            if (mShowWhenLoaded) {
+                rememberPendingShow(isLand, type);
+            }
             loadAd();
             return;
         }
@@ -243,6 +328,8 @@
         LogUtils.d(TAG + "start show");
         // Cleared before the SDK call so a repeat showAd during the show sees no loaded ad.
         isLoaded.set(false);
+        // This show answers any waiting request, so the reload after close does not replay it.
+        clearPendingShow("showing now");
         mAd.showAd(currentActivity, null, new AdShowListener() {
             @Override
             public void onShown() {
